While a search is active in the filter dialog, every single change of the text sends its own suggestions request. Someone who types a word at normal speed therefore triggers a series of requests for prefixes they never meant to search for, and this costs network traffic.

Suggestions should only be requested once the typing has paused for about 300 ms, and only for the latest text. Old results should still disappear immediately. A search that is still waiting must not be sent after the text changes again, is cleared, or the dialog is closed.

In the search branch of `onTextChanged`, the present code empties `adapter.items`, notifies the adapter and immediately calls `viewModel.getSuggestions` with the lowercased text. Nothing stands between a key press and the request. Android calls `onTextChanged` for each change of the field, so the number of requests follows the number of key presses, not the number of queries the user has in mind.

Take a user whose text goes from "Hote" to "Hotel" to "Hotels" within a fraction of a second, with the search branch entered each time. Today that gives three calls, for "hote", "hotel" and "hotels", and the first two are outdated within a fraction of a second after they leave. With a pause of 300 ms, the changes to "Hotel" and "Hotels" each discard the search that was waiting, and only "hotels" is sent, 300 ms after the last key press. Pasting "Hotels" in one go gives one call in both cases, but the call now leaves 300 ms later. That delay is the price of the change, and it is short enough to accept for suggestions.

The watcher is the right place for this, because it is where a text change becomes a request. Delaying inside the view model would affect any other caller of `getSuggestions`, and whether there are such callers would have to be checked first. The dialog registers one watcher on its search field with `addTextChangedListener(MyAgiFilterTextWatcher(this))`, so a single `pendingSearch` property in the watcher is enough to hold the waiting search.

For the timer I use `postDelayed` and `removeCallbacks` on `inputSearchLayout`. It is a view the watcher already works with, both methods belong to every Android `View`, and the `Runnable` runs on the main thread, where `onTextChanged` runs too. That means `pendingSearch` needs no synchronization. A coroutine or a reactive stream would do the same job, but it would bring in a scope or subscription whose lifetime has to be managed, which is more than one delayed call justifies.

The cancellation belongs at the top of `onTextChanged`, before the code looks at the new text. Any change makes the waiting query outdated, including one that ends in the `else` branch with `refreshFilterList`. If it were cancelled only where a new search is scheduled, a user who types "hotels" and clears the field within 300 ms would be back at the filter list and still cause a request for "hotels". Its result could then arrive while the default view is showing.

Clearing the adapter must stay immediate. If it moved into the delayed part, results for the previous query would remain next to the new text during the pause. The comment there explains the clearing only by the time the suggestions take to load, so it has to mention the pause as well. The lowercasing also stays where the text arrives, because `s` is a `CharSequence` that the field may go on changing. The `Runnable` should capture a finished `String`.

The delay creates one case that does not exist today: the dialog can be closed while a search is waiting. The `Runnable` therefore checks `isAttachedToWindow` on the captured view and skips the request if the view has left the window. The delay does not put responses in order, though. If the user pauses, a request leaves, and typing then continues, the earlier answer can still arrive late. `SearchTagsCallback` probably handles what happens then, and I leave that as it is.

A test should control the main looper's clock and count the calls to `getSuggestions`. Three quick changes must give no call before 300 ms have passed since the last one, and then exactly one call with the last text in lowercase. Clearing the field or detaching the view during the pause must give no call at all. The adapter must be empty directly after the change, before the clock moves.

@@ -12,9 +12,15 @@
  *
  * This handles displaying the search result and changing icon or not.
  *
+ * Suggestions are not requested on every key press. A search waits until the text has stayed
+ * unchanged for [SEARCH_DELAY_MS], and any further change discards the waiting search.
+ *
  * @param dialog Reference to the MyAgiFilterDialog.
  */
 internal class MyAgiFilterTextWatcher(private val dialog: MyAgiFilterDialog) : TextWatcher {
+
+    // The search that waits for the typing to pause, or null if there is none
+    private var pendingSearch: Runnable? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -24,6 +30,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         val binding = dialog.mBinding
+
+        // Any change makes the waiting query outdated, even if no new search follows
+        cancelPendingSearch()
 
         // Set the end icon based on whether the text is empty
         binding.inputSearchLayout.setEndIconDrawable(if (s.isNullOrEmpty()) R.drawable.ic_search else R.drawable.ic_close_small)
@@ -51,15 +60,14 @@
 
                 // Clear previous items and notify adapter
                 val adapter = dialog.filterAdapter
-                // Old results are cleared before the request so they are not shown while the new
-                // suggestions load.
+                // Old results are cleared right away so they are not shown during the typing pause
+                // or while the new suggestions load.
                 adapter.items = ArrayList()
                 adapter.notifyDataSetChanged()
 
-                // Request search results for the query
-                val viewModel = dialog.viewModel
+                // Request search results for the query once the typing pauses.
                 // The query is lowercased with the default locale before it is sent.
-                viewModel.getSuggestions(s.toString().lowercase(Locale.getDefault()), SearchTagsCallback(dialog))
+                scheduleSearch(s.toString().lowercase(Locale.getDefault()))
             } else {
                 dialog.refreshFilterList()
             }
@@ -67,4 +75,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Requests suggestions for the query after [SEARCH_DELAY_MS], unless the search is cancelled
+     * or the dialog is closed before that.
+     */
+    private fun scheduleSearch(query: String) {
+        val searchLayout = dialog.mBinding.inputSearchLayout
+        val search = Runnable {
+            pendingSearch = null
+            // The dialog may have been closed during the pause
+            if (searchLayout.isAttachedToWindow) {
+                dialog.viewModel.getSuggestions(query, SearchTagsCallback(dialog))
+            }
+        }
+        pendingSearch = search
+        searchLayout.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { dialog.mBinding.inputSearchLayout.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before suggestions are requested
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
